A document can only be opened at its beginning: `loadSource` takes a source and nothing else, and every render starts again from page one. A host that remembers where the reader stopped cannot send them back there. Callers should be able to open a source at a chosen page, and to jump to any page of a document that is loading or already shown, in page-turn and free-scroll mode alike. Out-of-range pages go to the nearest real one. A plain load should leave list, label and slider all on page one, even after a previous document.

Today `loadSource(String source)` carries no page, and `doInBackground` sets `currentPage` to 0 whenever a render begins. The comment there says why: the label after a new render should read "1/N". So a caller who knows that the reader stopped on the seventh page has no way to say so while opening the document. The public `scrollToCurrentPage` follows whatever `currentPage` holds, but using it from outside means writing the field by hand, at the right moment, with a value that nobody checks.

The right moment is the hard part. For a source beginning with "http", `loadSource` only starts `DownloadService`, and the render follows some time later. Even for a local path the render task resets `currentPage` in the background. A caller who sets the field right after `loadSource` therefore most likely loses the value, and one who waits must guess when the pages have arrived. The view itself knows when that is, because `onPostExecute` swaps the bitmaps in.

There is a second gap in the same place. `onPostExecute` sets the label, notifies the adapter and makes the list visible, but it moves neither the list nor the slider. If a reader is at index 3 of a five-page document with a list height of 2000, the slider sits at 3 times 400, which is 1200. Loading a four-page document then gives the label "1/4" while the slider still stands at 1200, and the list has not been told to go back either.

I want to solve both with one idea: a load has a start page, and the arrival of the pages applies it. The existing `loadSource(String)` stays and passes `FIRST_PAGE`, so its callers keep compiling and still open on page one. `PdfLoaderFragment` obtains a `PdfView` through `findViewById`, and nothing in that changes. A second form takes the page as well, which suits a host restoring a saved position.

The start page is stored only after the empty-source check. An empty source hides the list and returns, as it does now, and it should not disturb the page wanted by a render that may still be running. I also do not clear the value once it is used. An earlier render can finish while a new download is under way, and it would then consume a page meant for the newer document. Keeping the value until the next load replaces it avoids that.

For jumping around in a document I add `goToPage`. It needs to know whether the list currently holds the pages of the last load. The existing `rendered` flag is a poor fit: from its use it probably only says that some render has succeeded once. List visibility alone is not enough either, since `startRender` can run without hiding anything. So I keep a private boolean, `pagesShown`, which goes false in both `loadSource` and `startRender` and true when `onPostExecute` has filled the list.

With that flag `goToPage` has two clear cases. While pages are shown it moves at once. While they are not, it overwrites the start page, so a jump asked for during a download or a render takes effect when the pages arrive instead of being dropped. A jump made before any load is replaced by the next `loadSource`, and I say so in the method comment, because the two-argument form is the right tool there.

Out-of-range values are clamped, not refused. A saved position can easily outlive the document it came from, for instance when a shorter version is published under the same address. Throwing would punish the host for something it cannot know before the file is open. The clamp has to wait for the page count, so it happens in `onPostExecute` for a start page and inside `goToPage` for a direct jump, both through one small helper that looks at the size of `bitmaps`.

Take a ten-page document, a list 2000 high and a wanted index of 6. Under the present lines `currentPage` is 0 after the render and the label reads "1/10", whatever the caller hoped for. Under the new lines `currentPage` becomes 6, the label reads "7/10", and the slider goes to 6 times 200, which is 1200. With seven pages and a wanted index of 12, the clamp gives 6; each page gets 285 by integer division and the slider goes to 1710.

The slider needs care on a first load. Its offset comes from `contentView.getHeight()`, and a list that has just gone from hidden to visible may not have been laid out, so its height can still be 0 and the offset would come out as 0. I therefore split the slider arithmetic out of `scrollToCurrentPage` into `moveSlideBlock` and post a second call to it. Making the list visible schedules a layout, and the posted work runs after it. The formula itself stays exactly as it is.

I still scroll the list immediately, before that layout, so the first frame already shows the wanted page. Doing everything in the posted step would be shorter, but the reader could see the wrong page flash by. The posted step checks `pagesShown` again, because another load may begin in between, and then `pageCount` may already be changing on the background thread. It reads `currentPage` when it runs, so a jump made in the meantime is respected.

Free-scroll mode needs its own path. `scrollToCurrentPage` talks to `layoutManager`, which is the page-turning one, and it probably is not attached to the list when `turnPage` is false. There I ask the list's own `LinearLayoutManager` to scroll with an offset of 0, which puts the top of the page at the top of the list. Its plain `scrollToPosition` only promises to bring the page into view, so a long jump down could leave the page aligned to the bottom edge.

A document with no pages must not break anything. `moveSlideBlock` divides by `pageCount`, as the present method does, and `onPostExecute` does not reach that division today. I keep it so by setting `pagesShown` only when `bitmaps` is not empty and scrolling only in that case. The clamp gives 0 for an empty list, so the label comes out as it does now. The comment beside the reset in `doInBackground` also has to change, since the label no longer always starts at one.

A test should load a local multi-page file with a start page and check `currentPage`, the label and the slider translation after layout. It should repeat that with a negative index and with one beyond the end, call `goToPage` both before the pages arrive and after, and cover `turnPage` false by looking at the first visible position. One more case loads a second document plainly after moving forward in the first, and expects list, label and slider all back on page one.

@@ -80,6 +80,16 @@
      * Zero-based index of the visible page; getPageLabel adds one for display.
      */
     public int currentPage;
+    /**
+     * Zero-based page to open when the running load finishes; it may lie outside the document and
+     * is clamped once the pages are there.
+     */
+    private int startPage = FIRST_PAGE;
+    /**
+     * True while the list holds the pages of the last load, false from the start of a load until
+     * its pages arrive. Used on the main thread only.
+     */
+    private boolean pagesShown;
     public PdfPageLayoutManager layoutManager;
     public DownloadStateListener callback;
     public DownloadResultBroadcast resultReceiver;
@@ -233,12 +243,24 @@
     }
 
     public void loadSource(String source) {
+        loadSource(source, FIRST_PAGE);
+    }
+
+    /**
+     * Loads a source and opens it at the given page instead of the first one.
+     *
+     * @param startPage zero-based page index; a value outside the document opens the nearest page
+     */
+    public void loadSource(String source, int startPage) {
         // The list is hidden first, so an empty source leaves it hidden. Sources starting with
         // "http", including https, go to DownloadService; anything else is rendered as a path.
         contentView.setVisibility(GONE);
+        pagesShown = false;
         if (TextUtils.isEmpty(source)) {
             return;
         }
+        // Kept until the next load, because a download may finish long after this call.
+        this.startPage = startPage;
         if (source.startsWith("http")) {
             downloadIntent = new Intent(getContext(), DownloadService.class);
             downloadIntent.putExtra("DOWNLOAD_URL_KEY", source);
@@ -256,6 +278,8 @@
             renderTask.cancel(true);
             renderTask = null;
         }
+        // Until onPostExecute swaps the list, it can only hold pages of an earlier render.
+        pagesShown = false;
         renderTask = new RenderTask();
         renderTask.execute();
     }
@@ -269,7 +293,7 @@
         @Override
         public Boolean doInBackground(Void... voids) {
             try {
-                // Reset so the label after a new render reads "1/N".
+                // Reset while the pages are rendered; onPostExecute then sets the start page.
                 currentPage = 0;
                 // The previous document's renderer and file are closed before the next one opens.
                 if (renderer != null) {
@@ -331,9 +355,25 @@
             if (aBoolean) {
                 bitmaps.clear();
                 bitmaps.addAll(pages);
+                // The start page can be clamped only now that the pages are known.
+                currentPage = clampPage(startPage);
                 getOperateView().setThePageNumber(getPageLabel());
                 pagesAdapter.notifyDataSetChanged();
                 contentView.setVisibility(VISIBLE);
+                pagesShown = !bitmaps.isEmpty();
+                if (pagesShown) {
+                    showCurrentPage();
+                    // On a first load the list may have no height before its layout, so the slider
+                    // is placed once more afterwards.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pagesShown) {
+                                moveSlideBlock();
+                            }
+                        }
+                    });
+                }
             } else {
                 callback.onError();
             }
@@ -355,13 +395,48 @@
      * 滚动到当前页并同步页码和滑块
      */
     public final void scrollToCurrentPage() {
+        layoutManager.scrollToPosition(currentPage);
+        getOperateView().setThePageNumber(getPageLabel());
+        moveSlideBlock();
+    }
+
+    private void moveSlideBlock() {
         // The slider offset is the list height divided by the page count, using integer division.
         // Example: height 2000 with 7 pages gives 285 per page, so page 3 sits at 855.
-        layoutManager.scrollToPosition(currentPage);
-        getOperateView().setThePageNumber(getPageLabel());
         int itemHeight = contentView.getHeight() / (pageCount);
         float slideY = currentPage * itemHeight;
         slideBlock.setTranslationY(slideY);
+    }
+
+    /**
+     * Jumps to a page. While a document is still loading, the page is kept and opened when its
+     * pages arrive; a later loadSource call replaces it.
+     *
+     * @param pageIndex zero-based page index; a value outside the document goes to the nearest page
+     */
+    public void goToPage(int pageIndex) {
+        if (!pagesShown) {
+            startPage = pageIndex;
+            return;
+        }
+        currentPage = clampPage(pageIndex);
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        if (turnPage) {
+            scrollToCurrentPage();
+        } else {
+            // The free-scrolling list has its own layout manager; offset 0 puts the top of the
+            // page at the top of the list.
+            LinearLayoutManager listManager = (LinearLayoutManager) contentView.getLayoutManager();
+            listManager.scrollToPositionWithOffset(currentPage, 0);
+        }
+    }
+
+    private int clampPage(int pageIndex) {
+        // Example: with 7 pages, 12 gives 6 and -1 gives 0. An empty list also gives 0.
+        return Math.max(FIRST_PAGE, Math.min(pageIndex, bitmaps.size() - 1));
     }
 
     //设置下一页文字
